Business fields can be given either one at a time or as one ready-made object, but not both safely: handing over an object discards fields set earlier. Let callers contribute a whole object of fields on top of what is already there, without their object being altered.

There are two ways to fill the business fields today. `add` takes a single key and value, and `setBizParams` assigns the object it is given straight to the field. Some callers build a complete JSON object and hand it over, others add field by field, and a request that needs both depends on call order. If `add("searchType", "0")` runs first and `setBizParams` then receives `{"page":1}`, the business fields are just `{"page":1}` and `searchType` is gone without a word.

The reverse order keeps both fields but has its own catch. Because `setBizParams` stores the reference, a later `add` writes into the caller's own object, so an object reused for a second request would carry fields from the first. Turning `setBizParams` into a merge would cure the loss, but callers may rely on it replacing everything, so I leave its behaviour alone and only state it in a comment.

Instead I introduce `addAll`, which copies the fields of a given object into the current business fields and returns `this`, so it chains like `add`. With the same inputs, `add("searchType", "0")` followed by `addAll` of `{"page":1}` gives both fields, and the passed object still holds only `page`. On a key clash the incoming value wins: `{"searchType":"1"}` turns `"0"` into `"1"`. The copying goes through the existing `copyJSONObject` helper, which should also make a null argument harmless.

One case needs care: `setBizParams` accepts null, and copying into a null target would probably lose the fields silently, so `addAll` starts a fresh object then. The copy is shallow, so a nested object or array is still shared with the caller. Tests should pin down that earlier fields survive, that the later value wins, that the source object is unchanged after a further `add`, and that `addAll` works after `setBizParams(null)`.

@@ -70,6 +70,24 @@
 		}} catch (Exception e) {
 			Log.e(TAG, "init sysParams error", e);
 		}
+	}
+
+	/**
+	 * 
+	 * 批量添加业务参数，保留已添加的参数
+	 * 
+	 * @param params
+	 *            json结构参数
+	 */
+	public RequestParams addAll(JSONObject params) {
+		// setBizParams may have stored null; start afresh so the fields are not lost.
+		if (bizParams == null) {
+			bizParams = new JSONObject();
+		}
+		// On a key clash the value from params wins. params itself is only read, so the caller
+		// can reuse it; nested objects are shared, not cloned.
+		copyJSONObject(params, bizParams);
+		return this;
 	}
 
 	/**
@@ -170,6 +188,8 @@
 	 *            json结构参数
 	 */
 	public RequestParams setBizParams(JSONObject bizParams) {
+		// Replaces the object outright: fields added earlier are dropped, and a later add writes
+		// into the caller's object. Use addAll to avoid both.
 		this.bizParams = bizParams;
 		return this;
 	}
